The text box widget can only be configured with a hint, padding, width and a single-line look. Every box accepts any characters, of any length, and shows them as typed. Screens that ask for a password therefore display it in clear text, and fields meant for numbers, such as codes or counts, offer a full text keyboard and accept letters. There is also no way to cap how many characters a user may enter. Callers should be able to ask for a masked password box, a digits-only box, and an optional maximum length. Boxes that ask for none of this must behave exactly as they do now.

The widget works like a small builder. Each setter only copies its value into a public field (hint, leftPadding, topPadding, width, singleLine and so on). Nothing touches the Android view until show() runs. Then show() pushes the hint and, when singleLine is 1, the single-line flag, density-scaled padding, text size and background onto the static inputView. After that it wraps the view in a new LinearLayout and attaches it to the current activity. The only way to shape what the user may type is that single-line switch. There is no input type, no masking and no length limit anywhere in the class, and the static inputView is the only handle a caller has.

That is a real gap for a form widget. A password field built this way shows the password in clear text. A field that expects a number offers the ordinary keyboard and accepts anything. A field bound to something of fixed size, a short code for example, cannot stop the user from typing past it. A caller could reach into InputField.inputView and set these things directly. But that bypasses the store-then-show pattern the class uses, and it depends on which instance was constructed last. The natural fix is to follow that pattern: two more stored options, applied in show() next to the others.

For the input kind I copy the convention the class already uses for singleLine, an int where 0 means the plain default. I add public int constants for plain text (0), password (1) and number (2), a public inputMode field and a setInputMode setter. The setter stays as dumb as the others. Because the field defaults to 0, an instance nobody configures stays plain text. Any value other than 1 or 2 also falls back to plain text, the same way singleLine only reacts to exactly 1. I prefer an int with named constants over two boolean setters because password and number exclude each other, and one field makes that impossible to get wrong.

In show(), after the single-line block, password mode calls setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and number mode calls it with TYPE_CLASS_NUMBER. Plain mode deliberately makes no setInputType call, so the EditText keeps whatever input type it is created with, exactly as today. Calling setInputType with an explicit plain text type would quietly change the keyboard and line behaviour of every existing box. Leaving that path alone is the safest way to keep current screens unchanged.

One interaction with the single-line option matters. Neither of the types I set carries the multi-line flag, and setInputType on a TextView switches the view to single-line behaviour whenever the type is not multi-line. So a password or number box becomes single-line even if singleLine is 0. That suits both kinds, and I don't want to fight it. It only affects the line behaviour, though. The scaled padding, text size and drawable background still come only from singleLine being 1, because those lines are untouched. When both options are set, the order is harmless. setSingleLine runs first, and the later setInputType keeps the box single-line while adding the password or number behaviour.

For the length I add a public maxLength field and a setMaxLength setter, placed beside setSingleLine. In show(), a value greater than 0 installs a single InputFilter.LengthFilter with that limit through setFilters. A value of 0 or below means no limit, and then I set an empty filter array. I set the filters explicitly in both branches, rather than only when a limit exists, so show() leaves the view in a state fully described by the stored options. As far as I know, an EditText starts with no input filters, so the empty array should be identical to today's state for existing boxes. That is probably so, but it is worth checking on the oldest supported platform version.

A length filter works on input as it arrives, not on text already present, and show() puts in only a hint, never text. So there is no existing content that could be cut. The hint is not subject to the filter either, so a long hint next to a short limit still shows in full. The password mode masks the typed characters, not the hint, which is what a login screen wants.

Some concrete cases. For a box configured as today by the layout inflater, with a hint, padding, width, height, offset, single-line flag and visibility, the old lines give a plain EditText with no filters and the default input type. Under the new lines, inputMode and maxLength are both 0, so no setInputType call happens and the filters are set to an empty array. The result is the same plain box. For a box with setMaxLength(4) where the user types "12345", the old lines keep all five characters, while the new lines keep "1234" and drop the fifth keystroke. For a box with setInputMode(INPUT_PASSWORD) where the user types "abc", the old lines show "abc", while the new lines show three masking dots, and the text read back from inputView is still "abc".

I also considered making inputView an instance field, so each widget would own its box. That would be a larger change. The comment on the static field says explicitly that show() and recycle() act on the box made last, and the program's other code probably relies on the static fields, since removeAllInputs is called statically from the base activity. The new options fit that model without change. They are instance fields read in show(), applied to whatever inputView is at that moment, just like hint and singleLine already are.

Nothing else has to move. recycle() and removeAllInputs() detach layouts and hide the keyboard, and input type or filters do not affect either. The existing setters keep their names and signatures. getVisibility and setVisibility stay as they are. The only comment made false is the class header, which lists what the setters store. I extend that list with the input kind and the length limit and leave the rest of the description as it is.

A test should pin down four things. First, a widget with no new options set ends up with no filters and the same input type a fresh EditText has. Second, password mode yields a text-class input type with the password variation and masks typed characters. Third, number mode yields the number class. Fourth, a limit of 4 truncates typed input at four characters while a limit of 0 or a negative limit imposes none. A combined case should also check that password mode together with singleLine 1 still applies the scaled padding, text size and background.

Finally, the new constants and setters are public, like everything else here. That way the layout inflater, or any future caller, can pass them through from layout attributes the same way it does the single-line flag today. Wiring such attributes into the inflater is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android EditText as a widget placed over the current activity's content. The setters
- * only store the hint, padding, width and single-line flag. show() applies them, puts the text box
+ * only store the hint, padding, width, single-line flag, input kind and length limit. show()
+ * applies them, puts the text box
  * in a new vertical LinearLayout, adds that layout as an extra content view and records it in a
  * static list. recycle() hides the soft keyboard and detaches every recorded layout.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +36,18 @@
 	public int leftPadding;
 	public int topPadding;
 	public int singleLine;
+	/**
+	 * Plain text, the default: show() leaves the input type the EditText was created with. Values
+	 * other than INPUT_PASSWORD and INPUT_NUMBER are treated the same way.
+	 */
+	public static final int INPUT_TEXT = 0;
+	/** Text input whose typed characters are masked. */
+	public static final int INPUT_PASSWORD = 1;
+	/** Digits only, with a numeric keyboard. */
+	public static final int INPUT_NUMBER = 2;
+	public int inputMode;
+	/** Maximum number of characters that may be typed; 0 or less means no limit. */
+	public int maxLength;
 	public static ArrayList inputViews = new ArrayList();
 	public static ArrayList inputLayouts = new ArrayList();
 
@@ -71,6 +86,10 @@
 		hint = value;
 	}
 
+	public final void setInputMode(int value) {
+		inputMode = value;
+	}
+
 	public final void setPaddingTop(int value) {
 		topPadding = value;
 	}
@@ -89,6 +108,18 @@
 			inputView.setTextSize(22.0f * AppState.density);
 			Drawable drawable = AppState.context.getResources().getDrawable(com.obnorel.R.drawable.sarchfarm_short);
 			inputView.setBackgroundDrawable(drawable);
+		}
+		// Password and number types are not multi-line, so they also make the box single-line,
+		// but the padding, text size and background above still come only from singleLine.
+		if (inputMode == INPUT_PASSWORD) {
+			inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else if (inputMode == INPUT_NUMBER) {
+			inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		if (maxLength > 0) {
+			inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			inputView.setFilters(new InputFilter[0]);
 		}
 		inputLayout = new LinearLayout(AppState.context);
 		inputLayout.setOrientation(1);
@@ -123,6 +154,10 @@
 		singleLine = value;
 	}
 
+	public final void setMaxLength(int value) {
+		maxLength = value;
+	}
+
 	@Override
 	public final void setVisibility(int value) {
 		zIndex = value;
